When a connecting leg leaves from a different stop than the one where the previous leg arrives, the itinerary never lists that boarding stop and shows the departure against the arrival stop instead. Travellers need both stops listed; connections at the same stop should look as they do now.

Today the only first stop that gets a row of its own is that of leg zero, because the check is i == 0. Every later leg is assumed to start where the previous one ended. The transfer flag is equally trusting: it is true whenever another leg follows, and nextDeparture and nextSchedule then come from that following leg, whatever stop it leaves from.

Say leg 101 ends at Main Station and leg 204 leaves from Harbour Curbside at 11:00. The present lines give Main Station a next departure of 11:00 on schedule 204, and Harbour Curbside gets no row as a leg's first stop. That sends the traveller to the wrong place. With the new condition, Main Station becomes a plain arrival with a null next departure and its own number 101, and Harbour Curbside follows with its 11:00 departure, number 204 and that leg's sub stops. If leg 204 also started at Main Station, the flag would still be true and the single combined row would stay.

I make transfer mean that a next leg exists and starts at this stop, and I let the flag live across the legs of one segment. The next pass then adds its first stop exactly when the previous leg did not hand over to it. Starting at false covers the first leg, so i == 0 is no longer needed, and declaring it per segment keeps the return direction from inheriting anything from the outbound one. Adding the boarding row while leaving the old flag alone would be worse, since the departure would appear twice. I compare names with Objects.equals, so two unnamed stops still count as the same place and nothing new throws on a missing name. Two spellings of one stop would give two rows, which is longer but still truthful.

The class description needs to mention the extra row. The view now probably meets an arrival row in the middle of a direction, so how it draws that should be checked. Tests should pin down a same-stop connection, a changed stop, and a three-leg trip where only the second connection changes stop.

@@ -11,6 +11,7 @@
 import com.bravatro.mobile.consumer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import di.AppComponent;
 import location.SubStop;
@@ -22,9 +23,9 @@
 import ui.DateUtils;
 
 /**
- * The stops of a trip, direction by direction under a header: the first stop and each leg's last
- * stop (a transfer where the next leg begins), each with the stops the bus makes after it folded
- * under it; then the carriers and what the icons mean.
+ * The stops of a trip, direction by direction under a header: the first stop, each leg's last stop
+ * (a transfer where the next leg begins there) and a later leg's first stop where it differs, each
+ * with the stops the bus makes after it folded under it; then the carriers and what the icons mean.
  */
 public class ItineraryPresenter {
 
@@ -59,6 +60,7 @@
             }
             items.add(segment.isReturn() ? R.string.itinerary_return : R.string.itinerary_outbound);
             ArrayList<Leg> legs = segment.getLegs();
+            boolean transfer = false;
             for (int i = 0; i < legs.size(); i++) {
                 Leg leg = legs.get(i);
                 ArrayList<Stop> stops = leg.getStops();
@@ -70,15 +72,17 @@
                 }
                 Stop first = stops.get(0);
                 Stop last = stops.get(stops.size() - 1);
-                // Only the first leg adds its first stop, carrying that leg's sub stops; later
-                // legs' first stops are covered by the previous leg's transfer row.
-                if (i == 0) {
+                // The first leg adds its first stop, carrying that leg's sub stops, and so does a
+                // later leg that starts away from the previous leg's last stop; otherwise the
+                // previous leg's transfer row covers it.
+                if (!transfer) {
                     items.add(new MajorStopItem(first.getName(), first.getType(), null, time(first.getDepartureTime()),
                             leg.getNumber(), leg.getCarrier(), false, first.hasMeal(), false, subStops));
                 }
-                // With three legs, i = 0 and 1 are transfers and i = 2 is the final arrival, whose
-                // row gets no next departure and no sub stops.
-                boolean transfer = i + 1 < legs.size();
+                // A transfer needs a next leg that starts at this stop. Any other last stop is a
+                // plain arrival, whose row gets no next departure and no sub stops.
+                transfer = i + 1 < legs.size()
+                        && Objects.equals(last.getName(), legs.get(i + 1).getStops().get(0).getName());
                 String nextDeparture = transfer ? time(legs.get(i + 1).getDepartureTime()) : null;
                 String nextSchedule = transfer ? legs.get(i + 1).getNumber() : leg.getNumber();
                 ArrayList<SubStop> nextSubStops = new ArrayList<>();
